The infinite scroller only works for vertical lists. It always builds a vertical layout manager, and it asks for the next page only when the vertical scroll amount is non-zero. A horizontal carousel of paged items cannot use it: the list cannot be laid out sideways, and even if it were, sideways scrolling would never request another page. We want to be able to choose a vertical or horizontal list when creating the scroller, and have paging follow that axis. Screens that already use the four-argument constructor must keep behaving exactly as they do now.

Today the scroller builds its `LinearLayoutManager` with the single-argument constructor, which gives a vertical, non-reversed layout. The scroll listener then compares the last visible position plus `threshold` against the item count. It posts a `loadMore` only when `dy != 0`. So both the layout and the trigger are tied to the vertical axis, and nothing lets a caller change either.

The `dy != 0` guard matters here. RecyclerView reports every scroll through `onScrolled(dx, dy)`. In a horizontally laid-out list, `dy` is always zero, so the condition could never be true and the second page would never be asked for. Giving the manager a horizontal orientation is not enough on its own. The trigger has to read the delta for the list's own axis.

I want the orientation to be a constructor argument rather than something that can change later. The layout manager and the scroll listener are both created once, in `setUpRecyclerView`, and the manager lives only as a local captured by the listener. Changing orientation after construction would mean reaching into the recycler view's manager and keeping the listener in step with it. No screen needs that. A fifth constructor parameter, `orientation`, stored in a field, keeps the whole setup in one place.

The existing four-argument constructor stays, with the same signature. It delegates to the new one with `LinearLayoutManager.VERTICAL`. The users overview screen creates the scroller with four arguments and a threshold of 50, through a raw type. That call still compiles and still produces a vertical list. Passing `VERTICAL` with `reverseLayout` false to the three-argument `LinearLayoutManager` constructor matches what the one-argument constructor did, so existing screens see no difference.

The new constructor rejects anything other than `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL` with an `IllegalArgumentException` naming the bad value. `LinearLayoutManager` would reject an invalid orientation too. Checking first, before any field is set and before `setUpRecyclerView` runs, means a bad value never leaves the recycler view half configured. The adapter is not yet attached, no listener has been added, and no load has started.

In the listener, I pick the delta through a small private helper, `scrollAlongAxis(dx, dy)`. It returns `dx` for horizontal lists and `dy` otherwise, and the load condition tests that value for non-zero instead of `dy`. The `reachedEnd` check and the threshold comparison stay as they are. Only the axis of the movement test changes. The listener's existing `loadMore` helper and the posting through `view.post` also stay, so the adapter change still happens outside the scroll callback.

Here is an example. Take a horizontal list with 100 items, a threshold of 50, and the last visible position at 60, scrolled sideways with dx = 12 and dy = 0. Under the present lines, the list would not even be horizontal. Even with a horizontal manager, `dy != 0` is false, so nothing is posted. Under the new lines, `scrolled` is 12, and 60 + 50 = 110 is greater than 100, so `loadMore` is posted. For the users screen, a vertical scroll with dy = 30, dx = 0, and the same positions gives `scrolled` = 30. The load is posted exactly as before.

One edge case is the `onScrolled(0, 0)` that RecyclerView sends after a layout changes the visible range. Before, `dy` was 0 there and no load followed. Now the axis delta is also 0 in either orientation, so that behaviour is unchanged. In a vertical list, a sideways `dx` cannot come from a vertical `LinearLayoutManager` scroll anyway. Even if one arrived, it is now ignored explicitly rather than by chance.

Several comments become wrong and need mending. The class header says the scroller uses a `LinearLayoutManager` and talks about rows. The `threshold` doc says "in rows". Both should speak of items along the chosen axis. The new field gets its own doc saying which two values it may hold. The manager creation gets a short note that the orientation comes from the constructor. I also add a public `getOrientation()` so a screen holding a scroller can ask which axis it watches. This is the only new method a caller would notice besides the extra constructor.

There are alternatives the code suggests. One is to read `manager.getOrientation()` inside the listener instead of keeping a field. The manager is the source of truth, but the field is also needed for validation and for the getter, so keeping one value avoids two sources. Another is to drop the movement guard entirely and rely on the adapter's loading flag. That would change vertical behaviour on layout passes, which the task rules out. `restart` and `clear` only forward to the adapter and do not depend on the axis, so they are left alone.

A test should pin down four things. First, the four-argument constructor yields a vertical manager with `reverseLayout` false. Second, the five-argument constructor with `HORIZONTAL` yields a horizontal manager, and `getOrientation()` returns the value passed in. Third, an invalid orientation such as 7 throws `IllegalArgumentException` before the recycler view gets an adapter. Fourth, simulated scroll events behave by axis. A horizontal scroller near the end posts a load for dx != 0 and dy = 0, but not for dx = 0. A vertical scroller posts for dy != 0 and ignores dx.

@@ -1,7 +1,8 @@
 /*
- * Wires a RecyclerView to an InfiniteAdapter with a LinearLayoutManager and asks for the next page
- * whenever scrolling brings the last visible row within threshold rows of the end. Building the
- * adapter starts the first load, and restart and clear forward to the adapter.
+ * Wires a RecyclerView to an InfiniteAdapter with a vertical or horizontal LinearLayoutManager and
+ * asks for the next page whenever scrolling along that axis brings the last visible item within
+ * threshold items of the end. Building the adapter starts the first load, and restart and clear
+ * forward to the adapter.
  */
 package com.ixnolor.android.util.view.infinite;
 
@@ -16,19 +17,41 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * How close, in rows, the last visible position must get to the end before another page is
-     * requested.
+     * How close, in items (rows in a vertical list, columns in a horizontal one), the last visible
+     * position must get to the end before another page is requested.
      */
     private int threshold;
+    /**
+     * Scroll axis of the list, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. Only movement along this axis can trigger another page.
+     */
+    private int orientation;
 
     private InfiniteAdapter<T> adapter;
     private InfiniteAdapterListener<T> callbacks;
 
+    /**
+     * Creates a scroller for a vertical list.
+     */
     public InfiniteScroller(Context fragmentContext, RecyclerView recyclerView, InfiniteAdapterListener<T> callbacks, int threshold) {
+        this(fragmentContext, recyclerView, callbacks, threshold, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a scroller whose list scrolls along the given axis.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException for any other orientation value
+     */
+    public InfiniteScroller(Context fragmentContext, RecyclerView recyclerView, InfiniteAdapterListener<T> callbacks, int threshold, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.context = fragmentContext;
         this.recyclerView = recyclerView;
         this.callbacks = callbacks;
         this.threshold = threshold;
+        this.orientation = orientation;
 
         // Init
         setUpRecyclerView();
@@ -40,7 +63,8 @@
         adapter = new InfiniteAdapter<>(1000, callbacks);
 
         // Layout manager
-        final LinearLayoutManager manager = new LinearLayoutManager(context);
+        // Layout manager, laid out along the axis chosen at construction, never reversed
+        final LinearLayoutManager manager = new LinearLayoutManager(context, orientation, false);
 
         // Add adapter to recycler view
         recyclerView.setAdapter(adapter);
@@ -71,8 +95,12 @@
                     }
                 }
 
+                // Only movement along the list's own axis counts; in a horizontal list dy stays
+                // zero, and a vertical list ignores sideways deltas.
+                int scrolled = scrollAlongAxis(dx, dy);
+
                 // Load more when close to the end
-                if (!reachedEnd && (firstVisibleItem + threshold) > totalItemCount && dy != 0) {
+                if (!reachedEnd && (firstVisibleItem + threshold) > totalItemCount && scrolled != 0) {
                     // Posting moves the adapter change out of the scroll callback, where
                     // RecyclerView does not allow adapter notifications; repeated posts are
                     // absorbed by the adapter's loading flag.
@@ -101,4 +129,16 @@
     public void clear() {
         adapter.clear();
     }
+
+    /**
+     * Returns the axis this scroller watches, LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private int scrollAlongAxis(int dx, int dy) {
+        return orientation == LinearLayoutManager.HORIZONTAL ? dx : dy;
+    }
 }
